The group management test spells out the same things many times over. The condition that identifies the newly created group is written once in the wait and again in the lookup that follows, so the two can drift apart. Nearly every step repeats the same long chain to find a node by its text and click it, some with scrolling first, and the member lookup for the group is repeated too. Please remove this duplication so that each step reads as the user's actions. Every wait, assertion, label and the order of the steps must stay exactly as they are.

The real weakness here is the condition that decides which group the test is about. The `waitFor` at the end of the create step accepts a group when `ownerUserId` equals `me.userId`, `a.nickname` is in `groupName` and the store has three members for it. The `single` call right after it writes the first two conditions out again. If somebody changes one copy, for example because the default group name changes, the wait can succeed for one group while the lookup finds another group or none. Both places mean the same thing, so the condition should exist once.

The second repetition is the clicking. Twelve times the test finds a node with `onNodeWithText` and calls `performClick` on it directly, and three more times it calls `performScrollTo` in between. The label is the only part of those lines that matters to a reader, and it sits in the middle of a chain that is otherwise always the same. The third repetition is `store.members(group.groupId)`, which stands in the check after creation, in the mute wait and in the check after dismissal.

For the condition I want a local function, `createdGroups()`, that filters `store.groups.values` by owner and nickname. The wait becomes `createdGroups().any { store.members(it.groupId).size == 3 }` and the lookup becomes `createdGroups().single()`. It has to be local because it needs `a`, which is a local value of the test. An inferred return type also means that I do not have to name the group type or import it. A shared predicate taking a group would need that type spelled out, for no gain.

It has to be a function and not a stored list. Creation is asynchronous, and the wait polls, so each evaluation must read the store again. A list computed before the create step would probably be empty and would stay empty, and the wait could never succeed. The same reasoning applies to members: `groupMembers()` calls `store.members(group.groupId)` every time, because the mute wait needs the current `muteEndTime` and the last check needs the state after dismissal.

Two inputs show that the condition keeps its meaning. Suppose my new group is in the store with 甲 in its name, taking 甲 as `a.nickname`, but has only one member so far. Today `any` tests all three conditions and gives false because 1 is not 3. With the new lines the filter returns that one group, and `any` gives false for the same reason. Once the store holds three members, both forms give true. If two of my groups carried the nickname, `single` on the filtered list would throw just as `single` with the predicate does, so the comment about it stays true.

For the clicks I want two private functions in the class, `clickText` and `scrollToAndClickText`. They need only `rule`, so they do not have to be local to the test. I keep them apart instead of adding a scroll flag, because scrolling is a visible difference between the steps: 成员禁言, 群成员日志 and 解散群聊 are scrolled to, the others are not. Scrolling everywhere would be wrong as well, since `performScrollTo` fails on a node that has no scrollable parent, and the 确定 button in a dialog probably has none.

One click differs from the rest. The duration button is matched with `substring = true`, because its label continues after 禁言（. So `clickText` takes a `substring` parameter with the default false, which is also the default of `onNodeWithText`. Called as `clickText("禁言（", substring = true)`, it matches a label that merely contains 禁言（, as today. Called as `clickText("10分钟")`, it matches only a node whose text is exactly 10分钟, again as today. Had the helper always matched substrings, a short label could match several nodes and the click would fail.

I leave the other interactions alone. The click on 添加 goes by content description, and so do the clicks on 更多 and 返回, which take the first of possibly several nodes. These are different lookups, and hiding them behind a text helper would blur that. The `waitForText` calls also stay as separate lines, because not every click has one before it, and folding them in would add waits that the test does not have now.

Both click helpers have a block body and return nothing, which is enough because no caller uses the result of a click. When a click fails, the exception is raised inside the helper, but the stack trace still contains the calling line, so the failing label remains easy to find. The only cost is one more frame to read past.

No new case is needed, since this is the test itself and it must go on pinning down the same facts: three member ids after creation, the new name 新群, a `muteEndTime` later than `store.now()` for `b`, and an empty key set after dismissal. What I have to check in review is that every label appears unchanged, that the three scrolling clicks still scroll, and that the waits and assertions keep their order. The existing imports cover everything, because the helpers call the same Compose functions.

@@ -39,21 +39,28 @@
         val b = friend("乙")
         rule.logInWithPassword()
 
+        // My groups with a's nickname in the name, read from the store anew on every call.
+        fun createdGroups() =
+            store.groups.values.filter { it.ownerUserId == me.userId && a.nickname in it.groupName }
+
         // + → 发起群聊: pick both friends and create.
         step("create") {
             rule.onNodeWithContentDescription("添加").performClick()
-            rule.onNodeWithText("发起群聊").performClick()
+            clickText("发起群聊")
             rule.waitForText(b.nickname)
-            rule.onNodeWithText(a.nickname).performClick()
-            rule.onNodeWithText(b.nickname).performClick()
-            rule.onNodeWithText("创建群聊").performClick()
+            clickText(a.nickname)
+            clickText(b.nickname)
+            clickText("创建群聊")
             // The group counts as created only once the store shows my ownership, a's nickname in
             // the name and all three members; the wait polls because creation is asynchronous.
-            waitFor { store.groups.values.any { it.ownerUserId == me.userId && a.nickname in it.groupName && store.members(it.groupId).size == 3 } }
+            waitFor { createdGroups().any { store.members(it.groupId).size == 3 } }
         }
         // single throws if none or more than one of my groups has a's nickname in its name.
-        val group = store.groups.values.single { it.ownerUserId == me.userId && a.nickname in it.groupName }
-        assertEquals(setOf(me.userId, a.userId, b.userId), store.members(group.groupId).keys)
+        val group = createdGroups().single()
+
+        // The group's members as the store has them at the time of the call.
+        fun groupMembers() = store.members(group.groupId)
+        assertEquals(setOf(me.userId, a.userId, b.userId), groupMembers().keys)
 
         // The new group's conversation → its settings → 群管理.
         step("open") {
@@ -64,35 +71,35 @@
             waitFor { rule.onAllNodesWithContentDescription("更多").fetchSemanticsNodes().isNotEmpty() }
             rule.onAllNodesWithContentDescription("更多")[0].performClick()
             rule.waitForText("群管理")
-            rule.onNodeWithText("群管理").performClick()
+            clickText("群管理")
             rule.waitForText("群名称")
         }
 
         step("rename") {
-            rule.onNodeWithText("群名称").performClick()
+            clickText("群名称")
             rule.waitForText("修改群名称")
             // performTextReplacement replaces the field's whole text, so the old name is not left
             // in front of 新群.
             rule.onNode(hasSetTextAction()).performTextReplacement("新群")
-            rule.onNodeWithText("确定").performClick()
+            clickText("确定")
             waitFor { store.groups.getValue(group.groupId).groupName == "新群" }
         }
 
         step("mute") {
-            rule.onNodeWithText("成员禁言").performScrollTo().performClick()
+            scrollToAndClickText("成员禁言")
             rule.waitForText(b.nickname)
-            rule.onNodeWithText(b.nickname).performClick()
+            clickText(b.nickname)
             // A substring match, because the button label continues after 禁言（.
-            rule.onNodeWithText("禁言（", substring = true).performClick()
-            rule.onNodeWithText("10分钟").performClick()
-            rule.onNodeWithText("确定").performClick()
+            clickText("禁言（", substring = true)
+            clickText("10分钟")
+            clickText("确定")
             // Muting succeeds once b's muteEndTime lies after the store's current time.
-            waitFor { store.members(group.groupId).getValue(b.userId).muteEndTime > store.now() }
+            waitFor { groupMembers().getValue(b.userId).muteEndTime > store.now() }
         }
 
         step("logs") {
             rule.waitForText("群成员日志")
-            rule.onNodeWithText("群成员日志").performScrollTo().performClick()
+            scrollToAndClickText("群成员日志")
             // Both friends joined at the owner's invitation.
             rule.waitForText(b.nickname)
             // Exactly two entries must read 由 <my nickname> 邀请加入, one for each friend added at
@@ -105,13 +112,23 @@
             // The first 返回 leaves the log for 群管理, confirmed by 成员禁言 showing again.
             rule.onAllNodesWithContentDescription("返回")[0].performClick()
             rule.waitForText("成员禁言")
-            rule.onNodeWithText("解散群聊").performScrollTo().performClick()
-            rule.onNodeWithText("确定").performClick()
+            scrollToAndClickText("解散群聊")
+            clickText("确定")
             waitForToast("群聊已解散")
             // After dismissal the store holds no members for the group.
-            assertEquals(emptySet<String>(), store.members(group.groupId).keys)
+            assertEquals(emptySet<String>(), groupMembers().keys)
             // 成员禁言 disappearing shows that 群管理 has closed.
             waitFor { rule.onAllNodesWithText("成员禁言").fetchSemanticsNodes().isEmpty() }
         }
     }
+
+    /** Clicks the one node whose text is [text], or contains it when [substring] is true. */
+    private fun clickText(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /** Scrolls the one node whose text is [text] into view, then clicks it. */
+    private fun scrollToAndClickText(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
 }
